When a group or member is not in the local cache, saving the profile screen's state loses its id. The restored screen can then neither look the records up nor refresh the member. The screen should still know which group and member it was opened for.

saveInstanceState takes both ids from the loaded objects and writes "" whenever group or groupUser is null. The model already holds the same information in groupId and groupUserId, but neither field is consulted at save time. On restore those fields are overwritten from the Bundle, so a record that was merely uncached when the state was saved turns into an unknown id. The comment in restoreInstanceState even describes the consequence: the lookups are skipped. The presenter also calls model.syncGroupUser(), which relies on the member id, so a refresh after such a restore has nothing useful to ask for.

Suppose the screen is opened for group "g1" and member "u7", and only the member is cached. Today the Bundle gets "" and "u7"; the blank group id stops the lookups, so even the member that was loaded is not looked up again. With the fallback it gets "g1" and "u7". If neither record is cached, today's result is "" and "", and the new one is again "g1" and "u7".

I could write the two fields unconditionally, which is shorter. However, that would change what is saved for a loaded record if its _id ever differed from the id used to request it. Keeping the object's _id first and using the field only when the object is null limits the difference to the broken case. The Bundle keys stay the same, so state that has already been saved still reads back. A field can still be null if no id was ever supplied; putString accepts that, and getString with its "" default turns it back into an empty string, so a restore without ids ends up as it does now.

The comments on groupUserId and in restoreInstanceState have to follow, since both would otherwise describe the old behaviour. A test should save with the group missing, with the member missing and with both missing, then restore into a fresh model and check that the ids survive. It should also cover both records loaded, and no ids at all, which should still come back as "".

@@ -26,7 +26,8 @@
     ////////////////////////////////////////////////////////////////////////////////
     private String			groupId;
     /**
-     * Only `syncGroupUser` uses this id; the group id is needed for the local lookups.
+     * `syncGroupUser` sends this id alone; the local member lookup needs the group id as well.
+     * It is also what `saveInstanceState` falls back to while no member is loaded.
      */
     private String			groupUserId;
     private Group 			group;
@@ -52,8 +53,9 @@
     {
         super.restoreInstanceState(inState);
 
-        // `saveInstanceState` writes these keys from the loaded objects, so a record that was
-        // missing at save time comes back as "" and the lookups below are skipped.
+        // `saveInstanceState` writes the requested id for a record that was missing at save time,
+        // so the lookups below get another chance to find it. An id comes back as "" only when
+        // none was known.
         groupId 	= inState.getString("group_id", "");
         groupUserId	= inState.getString("group_user_id", "");
 
@@ -79,8 +81,14 @@
     {
         super.saveInstanceState(outState);
 
-        outState.putString("group_id", 		(group       != null ? group._id    : ""));
-        outState.putString("group_user_id", (groupUser   != null ? groupUser._id : ""));
+        // A record missing from the local databases has no object to take the id from. Keep the
+        // requested id then, so that the restored screen can still look up and sync the member.
+        // An id that was never given may be null here; `restoreInstanceState` reads it as "".
+        String savedGroupId 	= (group     != null ? group._id     : groupId);
+        String savedGroupUserId	= (groupUser != null ? groupUser._id : groupUserId);
+
+        outState.putString("group_id", 		savedGroupId);
+        outState.putString("group_user_id", savedGroupUserId);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
